In OutcomeTracker, the preference key names are scattered over the overrides as string literals. The received-items keys, the stored-influence keys and the last-attributed-open key are each spelled out twice, once where they are read and once where they are written. A typo in one copy would silently lose stored state, and the same per-channel selection is repeated just to pick a name. Please make each key name appear in only one place, so that reads and writes cannot drift apart. Behaviour must stay the same for every id: same keys, defaults, field names, exceptions and stored format.

OutcomeTracker serves two channels and selects between them with the constructor's id: 0 means in-app messages, and any other value means notifications. The methods c, g, d, f, h and m each open a when on id, although most of the branches contain the same call with a different constant. The only information in those branches is a table of names, but it is spread over the class as control flow.

The real weakness is the keys that are written in one method and read in another. PREFS_OS_LAST_IAMS_RECEIVED and PREFS_OS_LAST_NOTIFICATIONS_RECEIVED appear in both h and m. PREFS_OS_OUTCOMES_CURRENT_IAM_INFLUENCE, PREFS_OS_OUTCOMES_CURRENT_SESSION and PREFS_OS_LAST_ATTRIBUTED_NOTIFICATION_OPEN appear in both k and b. That makes five keys with two independent spellings each, and the header comment can only warn that the shared keys must stay in step.

Nothing enforces that warning. If one spelling changed, the code would still compile, and the read would probably just return its default. For h that default is "[]", so the received items would seem to vanish without an exception. For k it is the UNATTRIBUTED text, so a saved influence would be forgotten just as quietly. I want the compiler to protect this pairing instead of a comment.

I therefore put the names into a private enum, Channel, with one entry for IAM and one for NOTIFICATION. Each entry carries its e87 value, its JSON id field, and its limit, window, received-items and influence keys. A private channel property maps id to an entry, with 0 giving IAM and everything else giving NOTIFICATION. The six methods that only differ by name then become a single call each.

The smaller alternative is to turn each literal into a constant and keep every when. That would remove the duplicate spellings, but it would keep six branches whose only purpose is to choose a constant, and a branch could still pick the wrong channel's constant. Splitting the class into one subclass per channel goes too far the other way. NavigationState constructs OutcomeTracker directly with 0 and with 1, and CanonicalNames takes the canonical name of this class, so the type and its constructor should stay as they are.

PREFS_OS_LAST_ATTRIBUTED_NOTIFICATION_OPEN needs separate treatment, because only the notification path uses it. As an enum property it would have to be nullable, or it would need an invented value for IAM, and both would suggest that in-app messages have such a key. I make it a constant in a private companion object instead, and k and b both refer to that constant.

Five of the six enum properties are plain strings, so positional arguments could be swapped without any compile error. That would bring back the very kind of mistake I want to prevent. I use named arguments in both entries, so that each key sits beside the role it plays and a reviewer can check the table at a glance.

I make channel a computed getter, not a stored property. The present branches look at id on every call, and a getter keeps that timing exactly. A stored property would be initialised only after the superclass constructor has run, so an override called from that constructor would find it null. I doubt that r77 does this, but the getter means I do not have to depend on it, and its cost is a single integer comparison.

Take id 3 as an example. Today c() falls into the else branch and calls b2.c(10, "PREFS_OS_NOTIFICATION_LIMIT"). With the enum, channel is NOTIFICATION because 3 is not 0, and limitKey holds that same string, so the call is identical. For id 0, g() passes 1440 with "PREFS_OS_IAM_INDIRECT_ATTRIBUTION_WINDOW" both before and after. The numbers 10 and 1440 are the same for both channels, so they stay in the methods and do not belong in the table.

For h, suppose id is 0 and the stored text is [{"iam_id":"a"}]. The present branch reads PREFS_OS_LAST_IAMS_RECEIVED with the default "[]" and parses the text into an array of one element. The single expression does the same through receivedKey. A null result from b2.f still becomes an empty JSONArray, and text that is not a valid array still throws JSONException to the caller. The Throws annotation therefore remains correct, and the comment about this behaviour stays with the expression.

In m, the two branches already differ only in the key, so one b2.h call with array.toString() covers both channels. The stored text does not change. Because h and m now take the key from the same property, a tracker always reads back from the key it writes to. This matters for data that installed apps have already saved: every literal has to move over character for character, and I check each one against the line it came from.

In k and b, I replace only the key arguments. The two paths differ in more than names there: the notification path also reads and writes c under the last-open key, while the in-app path saves savedInfluencedType. Folding them together would mix a change of structure into code that restores state, and the goal does not need it. The defaults stay as they are, including the null default for the last-open read, and c is still written even when it is null.

Two comments need to follow the code. The header says that each override makes the switch to pick its key names, and it asks readers to keep the shared keys in step; both statements should now point at Channel. The note on c speaks of taking the notification branch, and there is no branch any more, so it should speak of the key. The description of f stays true, since f still returns the field name that i compares against.

A test should pin the literal strings, because they are the contract with saved preferences. It should cover id 0, id 1 and one further value such as 3, and check the key and default passed by c and g, the values returned by d and f, and a round trip from m to h. For k and b, it should save an influence and restore it for each channel, and include a direct notification influence so that the last-open key is exercised as well. The expected keys should be written out in the test and not taken from the class, otherwise a mistake in the table would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Tracks outcome influence state for one of two channels chosen by id: 0 uses in-app message
- * preference keys, and any other value uses notification keys. Each override makes that switch to
- * pick its key names and defaults, then reads or writes through b2. h and m read and write the
- * same received-items key as JSON array text, and i builds on h. k restores the influence type
- * from storage and b writes it back, so the keys they share must stay in step.
+ * preference keys, and any other value uses notification keys. Channel holds the key names of
+ * both, and the overrides take their keys from it to read or write through b2. h and m read and
+ * write the same received-items key as JSON array text, and i builds on h. k restores the
+ * influence type from storage and b writes it back under the same keys.
  */
 package unnamed
 
@@ -20,72 +20,65 @@
 ) : r77(dataRepository, logger, cacheKeyCalculator) {
 
     /**
-     * With id 3 this takes the notification branch; both branches pass 10 and differ only in the
-     * key.
-     */
-    override fun c(): Int = when (id) {
-        0 -> {
-            b2.c(10, "PREFS_OS_IAM_LIMIT")
-        }
-
-        else -> {
-            b2.c(10, "PREFS_OS_NOTIFICATION_LIMIT")
-        }
-    }
-
-    override fun g(): Int = when (id) {
-        0 -> {
-            b2.c(1440, "PREFS_OS_IAM_INDIRECT_ATTRIBUTION_WINDOW")
-        }
-
-        else -> {
-            b2.c(1440, "PREFS_OS_INDIRECT_ATTRIBUTION_WINDOW")
-        }
-    }
-
-    override fun d(): e87 = when (id) {
-        0 -> {
-            e87.IAM
-        }
-
-        else -> {
-            e87.NOTIFICATION
-        }
-    }
+     * The names that differ between the two channels. Saved preferences rest on these keys, and
+     * each is spelled only here, so the methods that read a key and write it always agree.
+     */
+    private enum class Channel(
+        val influenceChannel: e87,
+        val idField: String,
+        val limitKey: String,
+        val windowKey: String,
+        val receivedKey: String,
+        val influenceKey: String,
+    ) {
+        IAM(
+            influenceChannel = e87.IAM,
+            idField = "iam_id",
+            limitKey = "PREFS_OS_IAM_LIMIT",
+            windowKey = "PREFS_OS_IAM_INDIRECT_ATTRIBUTION_WINDOW",
+            receivedKey = "PREFS_OS_LAST_IAMS_RECEIVED",
+            influenceKey = "PREFS_OS_OUTCOMES_CURRENT_IAM_INFLUENCE",
+        ),
+        NOTIFICATION(
+            influenceChannel = e87.NOTIFICATION,
+            idField = "notification_id",
+            limitKey = "PREFS_OS_NOTIFICATION_LIMIT",
+            windowKey = "PREFS_OS_INDIRECT_ATTRIBUTION_WINDOW",
+            receivedKey = "PREFS_OS_LAST_NOTIFICATIONS_RECEIVED",
+            influenceKey = "PREFS_OS_OUTCOMES_CURRENT_SESSION",
+        ),
+    }
+
+    private companion object {
+        // Only notifications have this key, so it is not part of Channel.
+        const val LAST_NOTIFICATION_OPEN_KEY = "PREFS_OS_LAST_ATTRIBUTED_NOTIFICATION_OPEN"
+    }
+
+    // Computed on each call, so it never depends on the initialization order with r77.
+    private val channel: Channel
+        get() = if (id == 0) Channel.IAM else Channel.NOTIFICATION
+
+    /**
+     * With id 3 this reads the notification key; both channels pass 10 and differ only in the key.
+     */
+    override fun c(): Int = b2.c(10, channel.limitKey)
+
+    override fun g(): Int = b2.c(1440, channel.windowKey)
+
+    override fun d(): e87 = channel.influenceChannel
 
     /**
      * Names the JSON field that i compares against when it filters stored entries.
      */
-    override fun f(): String = when (id) {
-        0 -> {
-            "iam_id"
-        }
-
-        else -> {
-            "notification_id"
-        }
-    }
+    override fun f(): String = channel.idField
 
     @Throws(JSONException::class)
-    override fun h(): JSONArray = when (id) {
+    override fun h(): JSONArray =
         // A null read becomes an empty array, but stored text that is not a valid array throws
         // JSONException to the caller.
-        0 -> {
-            b2.f(
-                b2.a, "PREFS_OS_LAST_IAMS_RECEIVED", "[]"
-            )?.let {
-                JSONArray(it)
-            } ?: JSONArray()
-        }
-
-        else -> {
-            b2.f(
-                b2.a, "PREFS_OS_LAST_NOTIFICATIONS_RECEIVED", "[]"
-            )?.let {
-                JSONArray(it)
-            } ?: JSONArray()
-        }
-    }
+        b2.f(b2.a, channel.receivedKey, "[]")?.let {
+            JSONArray(it)
+        } ?: JSONArray()
 
     /**
      * For id 0, entries whose f() field equals the given id are dropped; any other id ignores the
@@ -140,19 +133,7 @@
     }
 
     override fun m(array: JSONArray) {
-        when (id) {
-            0 -> {
-                b2.h(
-                    b2.a, "PREFS_OS_LAST_IAMS_RECEIVED", array.toString()
-                )
-            }
-
-            else -> {
-                b2.h(
-                    b2.a, "PREFS_OS_LAST_NOTIFICATIONS_RECEIVED", array.toString()
-                )
-            }
-        }
+        b2.h(b2.a, channel.receivedKey, array.toString())
     }
 
     override fun k() {
@@ -161,7 +142,7 @@
                 //IAM
                 val cachedIamInfluenceId = b2.f(
                     b2.a,
-                    "PREFS_OS_OUTCOMES_CURRENT_IAM_INFLUENCE",
+                    channel.influenceKey,
                     g87.UNATTRIBUTED.toString()
                 )
                 // The also block runs before the assignment, so j() is called while a_4 still
@@ -177,7 +158,7 @@
             else -> {
                 //Notifications
                 val cachedInfluenceIdName = b2.f(
-                    b2.a, "PREFS_OS_OUTCOMES_CURRENT_SESSION", g87.UNATTRIBUTED.toString()
+                    b2.a, channel.influenceKey, g87.UNATTRIBUTED.toString()
                 )
                 val influenceType = g87.Companion.a(cachedInfluenceIdName)
 
@@ -187,7 +168,7 @@
                     // Only a direct influence restores c; an indirect one restores b, and an
                     // unattributed one leaves both untouched.
                     c = b2.f(
-                        b2.a, "PREFS_OS_LAST_ATTRIBUTED_NOTIFICATION_OPEN", null
+                        b2.a, LAST_NOTIFICATION_OPEN_KEY, null
                     )
                 }
 
@@ -211,7 +192,7 @@
 
                 b2.h(
                     b2.a,
-                    "PREFS_OS_OUTCOMES_CURRENT_IAM_INFLUENCE",
+                    channel.influenceKey,
                     savedInfluencedType.toString()
                 )
             }
@@ -220,13 +201,13 @@
                 val influencedType = a_4 ?: g87.UNATTRIBUTED
 
                 b2.h(
-                    b2.a, "PREFS_OS_OUTCOMES_CURRENT_SESSION", influencedType.toString()
+                    b2.a, channel.influenceKey, influencedType.toString()
                 )
 
                 // c is written even when null, so the value that k restores for a direct influence
                 // is whatever was last held here.
                 b2.h(
-                    b2.a, "PREFS_OS_LAST_ATTRIBUTED_NOTIFICATION_OPEN", c
+                    b2.a, LAST_NOTIFICATION_OPEN_KEY, c
                 )
             }
         }
